The row lookup for lists in the screen tests hands back nothing when the asked row lies beyond the fixed layout height or does not exist, so a test dies later on a null. It should find rows further down, and fail at once, saying which row is missing.

The row helper measures and lays out the list once, at 1080 by 5000, and returns list.getChildAt(i). Its comment promises a layout large enough to hold the row, but 5000 is a fixed guess. A RecyclerView only creates the children that fit, so getChildAt gives null for a row below that height, and equally for an index the list does not have. Tests chain findViewById and performClick onto the result, so either case surfaces as a NullPointerException that says nothing about the list.

The two cases need different answers. An index outside the adapter's item count is a wrong expectation or missing data, and no layout can help, so I check it first and fail with the index and the count. A list without an adapter counts as having no rows. A row that does exist deserves a taller layout, so I keep 5000 as the first height and double it only while the row is still absent. Starting at a huge height would be simpler, but it would bind many more rows for every test that is happy with 5000 today.

Take a vertical list of 30 rows, each 400 high, and ask for row 15. At 5000 only rows 0 to 12 are laid out, so the present code returns null; the new code tries 10000, which reaches row 24, and returns the view. Asking for row 3 of a list of 2 gives null now, and will fail with "no row 3 in a list of 2".

Growth has to stop, because height never brings in a row that lies off the side of a horizontal list, or one behind rows that each fill the whole height. I end it at 80000 and assert that the row was found. One change callers can notice is that a call which ignores the result, as the store buying test does for row 0, now fails if that list is empty; that list probably always has rows there. A test should pin down a row past 5000, an index equal to the count, and a negative one.

@@ -1,6 +1,7 @@
 package com.norvefen.cgm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,11 +92,19 @@
         return start(cls, next);
     }
 
-    /** The list's row i, after laying the list out large enough to hold it. */
+    /** The list's row i, after laying the list out large enough to hold it; fails if there is no such row. */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        View row = null;
+        // taller until the row fits; bounded, as height never brings in a row off the side of a horizontal list
+        for (int height = 5000; row == null && height <= 80000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            row = list.getChildAt(i);
+        }
+        assertNotNull("row " + i + " of " + count + " not laid out", row);
+        return row;
     }
 
     /** Makes a the top of the running task, as ActivityManager reports it (the host reports no tasks). */
